The case-insensitive palindrome check compares spaces and punctuation like any other character, so a phrase such as "Never odd or even" is rejected. Package code should also be able to test a phrase on its letters and digits alone, while the existing checks keep their answers.

isPalindromeIgnoreCase lowercases its argument and compares the whole result with its reverse. That copes with case, but every space, comma or apostrophe still takes part in the comparison. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false although the letters read the same both ways. A caller who wants the phrase reading has to strip the text first.

I don't want to loosen isPalindromeIgnoreCase itself. Its answer for text with spaces is a definite result that callers may depend on, and the class comment promises that methods differing only by a trailing letter have identical bodies, so changing one would break that rule. A separately named method leaves both alone. It only has to pick out the letters and digits, then hand them to isPalindromeIgnoreCase, which already lowercases and compares. For "Never odd or even" it passes on "Neveroddoreven", which lowercases to "neveroddoreven" and equals its reverse, so the result is true. "Never odd or ever" is still false, because the first letter n meets r.

Two edges need a decision. Text with no letter or digit, such as "!!", gives true from isPalindromeIgnoreCase today, since it equals its own reverse. In the phrase test nothing is left to compare, and the empty remainder falls into the existing length check, so it gives false, matching how "" is treated. Null also gives false, but needs its own check because the filtering reads the string before delegating. I also want to walk by code point: a letter outside the basic plane is stored as two chars, and testing each half alone would silently drop it. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound.

The class comment should mention the second way of testing. Tests should pin the phrase above as true in the new method and false in isPalindromeIgnoreCase, a near miss as false, a phrase with digits, and null, "" and "!!" as false.

@@ -1,6 +1,7 @@
 /*
  * Stateless, package-private helpers that work on int arrays and Strings. They sum arrays under
- * conditions on length or on the first element, test Strings for palindromes, reverse Strings,
+ * conditions on length or on the first element, test Strings for palindromes (on the whole text
+ * or on its letters and digits alone), reverse Strings,
  * test a value against a fixed lower bound plus a divisor search, and return fixed constants. The
  * class holds no fields, so methods share no state and can be called in any order. Many methods
  * come in groups that differ only by a trailing letter and have identical bodies, so a rule read
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Applies isPalindromeIgnoreCase to the letters and digits of val only, so "Never odd or even"
+     * gives true; null and text without any letter or digit, such as "!!", give false.
+     */
+    boolean isPalindromePhrase(String val) {
+        if (val == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        for (int i = 0; i < val.length(); ) {
+            int cp = val.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return isPalindromeIgnoreCase(kept.toString());
+    }
+
+    /**
      * Adds the elements left to right; {3,3,3} gives 9.
      */
     int sumNegativeLengthGuardB(int[] data) {
